The debug report on the utility screen is hard to read when a subscription problem needs diagnosing. Before the server has sent any subscription data, the server section shows level 0, an expiry at the start of 1970 and "Expired", exactly as if the server had reported a lapsed account. The report also never says which side, device or server, the resolved level and expiry came from, or how much time is left on each subscription. The report should make these three things obvious, without changing how the account level, expiry or premium status is worked out.

The class combines two views of a subscription: what the device has bought, via SubscriptionSupport, and a level and expiry pushed in by the server through setServerSubscription. The report built by buildDebugReport prints a device section, a server section and a resolved section, and it is what the utility screen shows for the account level field. That makes it the main place anyone looks when a user's level seems wrong.

The server section prints this.level, new Date(this.expiry) and an Expired/Active line taken from this.expiry < System.currentTimeMillis(). Both fields start at 0, and the header comment says so: until setServerSubscription is called the server side counts as level 0 with expiry 0. So before any server data arrives the report shows "Level: 0", an "Exp:" line for epoch zero, and "Expired". A server that really reported level 0 with a past expiry looks exactly the same. Anyone reading the report cannot tell "the server said nothing yet" from "the server says this account has lapsed", and that is the first question when diagnosing a login or sync problem.

To tell those apart I need one bit of state: whether setServerSubscription has ever been called. I add a private boolean serverDataReceived, false at start and set to true inside setServerSubscription next to the two existing assignments. The server section of the report then branches on it. When data has arrived it prints the same Level, Exp and Expired/Active lines as today, plus a remaining-time line. When it has not, it prints a single "Not received yet (counted as level 0)" line. That line also reminds the reader that the resolution still treats the server as level 0. I considered using a sentinel such as a negative expiry instead of a flag. But expiry is also read for the real resolution, and a sentinel would leak into that arithmetic. A separate flag that only the report reads cannot change any billing result.

The second gap is the resolved section. It prints Premium, Exp, Level, Name and Title, but not where they came from. The header comment states the rule: the higher level wins and the expiry follows whichever source won. The reader still has to compare the device and server sections by hand to work that out. I add a private describeResolvedSource that reads SubscriptionSupport.instance.getActiveLevel() and this.level and applies the same comparison. Equal levels give "Device and server", or "None" when both are 0. A higher device level gives "Device". Otherwise it gives "Server". I add it as a "Source:" line after Level, so the existing lines keep their order.

Deliberately, this only describes the winner. I do not factor the comparison out of getAccountLevel or getExpiryTime to share it. Those methods decide premium status and expiry, and this change must not touch them. A small duplicated comparison in a report helper is the safer trade. A test should pin the three branches against the actual getAccountLevel result: device 20 with server 0 gives "Device", device 0 with server 10 gives "Server", and device 10 with server 10 gives "Device and server".

The third addition is time remaining. An "Exp:" line prints a full Date, so checking how close a subscription is to lapsing means mental date arithmetic against the clock. A private formatRemaining(long expiryMillis) subtracts System.currentTimeMillis() and returns whole days and hours as "Nd Mh". I use two private constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, rather than bare numbers inline. It is used in three places: after each device subscription's Expired/Active line (fed with subscription.expiryDate.getTime()), in the server section when data has arrived, and in the resolved section (fed with getExpiryTime()).

Consistency with the existing Expired/Active lines matters here. They use a strict less-than, so an expiry exactly equal to now is printed as "Active". To match, formatRemaining returns "None" only when the remaining time is negative, so that case prints "0d 0h" instead of contradicting the line above it. Each call reads the clock again, so a millisecond can pass between the two lines. That is harmless for a debug screen and matches how the existing lines already read the clock separately.

An example. Suppose the device has no subscription and the server has not yet called setServerSubscription. Today the server section reads "Level: 0", "Exp:" with the epoch date, and "Expired". Afterwards it reads "Not received yet (counted as level 0)". The resolved section gains "Remaining:" and "Source: None". Its Level, Name and Title lines stay exactly as they are, because neither the account level nor the name changes.

A second example. Suppose the server reports level 10 with an expiry 90,000,000 ms from now and the device has nothing active. The server section shows Level 10, the date, "Active" and "Remaining: 1d 1h" (90,000,000 divided by 86,400,000 is 1 day, and the remaining 3,600,000 ms is 1 hour). The resolved section then shows the same remaining time and "Source: Server". If setServerSubscription(0, 0) is called explicitly, the flag is set, so the report shows the old Level 0 / epoch / Expired lines. That is correct, because the server did say that.

Callers are unaffected. AccountActivity reads getAccountName and MenuAdapter reads getAccountLevel, and neither method body changes. UtilityActivity shows the report text, which gains lines but keeps every existing line in its original relative order, apart from the server section when no data has arrived. setServerSubscription keeps its signature, so whatever code feeds it server data needs no change.

The flag is written wherever setServerSubscription is called, probably from a network callback. It is read only when the report is built. The existing level and expiry fields already have the same unsynchronised access, and a stale read would only misreport for a moment on a debug screen, so I keep the fields as they are. The header comment gets updated because it says what the report shows. It now mentions the remaining time, the source, and the "not received" state. The new field gets a short comment explaining why it exists next to the level and expiry fields that stay at 0.

For tests, besides the source branches, I want one before setServerSubscription checking the "Not received yet" line, and one after setServerSubscription(0, 0) checking that the Level line comes back. formatRemaining should be checked at a known offset, at exactly zero remaining time, and with a past expiry.

@@ -2,8 +2,10 @@
  * Resolves the user's account level by combining subscriptions bought on the device
  * (SubscriptionSupport) with a level and expiry reported by the server. The higher level wins. The
  * expiry follows whichever source won, and the display name and title derive from the winning
- * level. buildDebugReport prints all three views side by side. Callers must pass server data
- * through setServerSubscription; until then the server side counts as level 0 with expiry 0.
+ * level. buildDebugReport prints all three views side by side, with the time left on each and
+ * the source the resolved level came from. Callers must pass server data through
+ * setServerSubscription; until then the server side counts as level 0 with expiry 0, and the
+ * report says that no server data has arrived yet.
  */
 package com.weldania.chesstime.billing;
 
@@ -24,6 +26,15 @@
 	 */
 	private int level = 0;
 	private long expiry = 0;
+	
+	/**
+	 * Set once setServerSubscription has been called, so the debug report can tell server data
+	 * that says level 0 apart from server data that has not arrived.
+	 */
+	private boolean serverDataReceived = false;
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
 	/**
 	 * Eagerly created shared instance; the private constructor prevents others.
@@ -72,6 +83,7 @@
 			appendLine(sb, "Account Level: " + subscription.level);
 			appendLine(sb, "Exp: " + subscription.expiryDate);
 			appendLine(sb, subscription.expiryDate.getTime() < System.currentTimeMillis() ? "Expired" : "Active");
+			appendLine(sb, "Remaining: " + formatRemaining(subscription.expiryDate.getTime()));
 		}
 		if (subscriptions.size() == 0) {
 			appendLine(sb, "None");
@@ -79,15 +91,23 @@
 		appendLine(sb, "");
 		
 		appendLine(sb, "Server subscription");
-		appendLine(sb, "Level: " + this.level);
-		appendLine(sb, "Exp: " + new Date(this.expiry));
-		appendLine(sb, this.expiry < System.currentTimeMillis() ? "Expired" : "Active");
+		if (this.serverDataReceived) {
+			appendLine(sb, "Level: " + this.level);
+			appendLine(sb, "Exp: " + new Date(this.expiry));
+			appendLine(sb, this.expiry < System.currentTimeMillis() ? "Expired" : "Active");
+			appendLine(sb, "Remaining: " + formatRemaining(this.expiry));
+		}
+		else {
+			appendLine(sb, "Not received yet (counted as level 0)");
+		}
 		appendLine(sb, "");
 		
 		appendLine(sb, "Resolved subscription");
 		appendLine(sb, "Premium: " + isPremium());
 		appendLine(sb, "Exp: " + new Date(this.getExpiryTime()));
+		appendLine(sb, "Remaining: " + formatRemaining(this.getExpiryTime()));
 		appendLine(sb, "Level: " + this.getAccountLevel());
+		appendLine(sb, "Source: " + describeResolvedSource());
 		appendLine(sb, "Name: " + this.getAccountName());
 		appendLine(sb, "Title: " + this.getAccountTitle());
 		
@@ -109,6 +129,36 @@
 	public void setServerSubscription(int level, long expiry) {
 		this.level = level;
 		this.expiry = expiry;
+		this.serverDataReceived = true;
+	}
+	
+	/**
+	 * Names the source whose level, and therefore whose expiry, the resolved subscription follows.
+	 * Equal levels above 0 come from both sources; equal levels of 0 come from neither.
+	 */
+	private String describeResolvedSource() {
+		int deviceLvl = SubscriptionSupport.instance.getActiveLevel();
+		if (deviceLvl == this.level) {
+			return this.level == 0 ? "None" : "Device and server";
+		}
+		if (deviceLvl > this.level) {
+			return "Device";
+		}
+		return "Server";
+	}
+	
+	/**
+	 * Formats the time left until the given expiry as whole days and hours, or "None" once it
+	 * has passed. An expiry of exactly now counts as not passed, matching the Active line.
+	 */
+	private String formatRemaining(long expiryMillis) {
+		long remaining = expiryMillis - System.currentTimeMillis();
+		if (remaining < 0) {
+			return "None";
+		}
+		long days = remaining / MILLIS_PER_DAY;
+		long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		return days + "d " + hours + "h";
 	}
 	
 	/**
